After parsing a formula list, callers get one flat list of entries. Each entry carries the categories it belongs to, but there is no way to ask which entries fall under a given category. Every screen that groups recipes by category has to walk every entry and its categories again. The categories present in a response are not exposed either.

The parser should group entries by the "type" code of their categories while it reads them, and keep JSON order. Callers should be able to ask for the entries of one type code and for the type codes seen. The existing list and single-entry results must not change.

Today the constructor fills one of two results. In array mode it builds formulaEntryList from the array under key, one FormulaEntry per element, in JSON order. In single mode it builds singFormulaEntry from the object under key. In both modes setFormulaEntry decides whether categories are read: only when the element contains "formulaTypeList" does it call the public setFormulaTypeList. That method builds FormulaType objects from each category's "id", "name" and "type" and stores them on the entry. After construction the category information exists only per entry, so the question "which entries belong to category X" can only be answered by a full nested loop.

The parser already holds the raw category JSON at the moment each entry is built, so grouping belongs here. I want a map from type code to the entries that carry it. A LinkedHashMap keeps the type codes in the order they first appear and keeps each bucket in parse order. The field is created at the very top of the constructor, before the isArray branch, so both modes share it and it is never null once an object exists.

I take the type code from the JSON, from formulaTypeJson's "type" string, and not from the FormulaType objects. I only know that FormulaType is built from id, name and type through its constructor. Its accessors live elsewhere and probably differ in style, so reading the same "type" key that setFormulaTypeList reads keeps the two in step without relying on them. The grouping goes in its own private method and not inside setFormulaTypeList. That method is public and may be called from elsewhere for entries this parser never built. Indexing those entries into this instance's map would be surprising.

In setFormulaEntry the if statement gets braces. The category array is fetched once into a local, handed first to setFormulaTypeList, and then to the new indexing method. The order matters for failures. If a category element is broken and setFormulaTypeList throws, the entry is never indexed. And because setFormulaList adds an entry to the list only after setFormulaEntry returns, the index and the list stay consistent. An entry is in a bucket only if it is also in formulaEntryList. In array mode the existing catch still leaves the entries built before a JSONException, and now the index holds exactly those same entries. I extend the comment by the try block to say so. In single mode exceptions still propagate out of the constructor, so no half-built object is ever seen.

The edge cases sit inside the indexing loop. An entry may list the same type code twice, for example two categories that share a type. It should still appear once in that bucket, so a per-entry HashSet of seen codes filters repeats. A category with no "type" yields null from getString. I skip it rather than file it under a null key, because a null bucket would be awkward to query and meaningless to show. Such an entry stays in the list as before. An empty string code is a real value and gets its own bucket. Entries without a "formulaTypeList" key are not indexed at all. I add that to the existing comment there, which already explains that formulaTypeList is left unassigned in that case.

If "formulaTypeList" is present but null, getJSONArray returns null. setFormulaTypeList then fails on size() exactly as it does today, because it still runs first. That behaviour does not change.

For reading, I add getFormulaEntriesByType(String). It returns an unmodifiable view of the bucket, or Collections.emptyList() when the code is unknown, so callers never need a null check. I also add getFormulaTypeCodes(), which returns an unmodifiable view of the key set in first-seen order. Both are views and not copies, which is cheap, and the object is effectively immutable after construction anyway. The imports gain Collections, HashSet, LinkedHashMap, Map and Set. The header comment gets one sentence about the grouping so it still describes everything the class produces.

Take this example input: {"list":[{"id":1,"name":"A","code":"a","formulaTypeList":[{"id":5,"name":"Soup","type":"S"},{"id":6,"name":"Hot","type":"H"}]},{"id":2,"name":"B","code":"b","formulaTypeList":[{"id":5,"name":"Soup","type":"S"}]}]}, with key "list" and isArray true. Today the result is formulaEntryList holding A then B, each with its own formulaTypeList, and nothing else. With the new lines the list is identical. getFormulaEntriesByType("S") gives A, B, getFormulaEntriesByType("H") gives A, getFormulaEntriesByType("X") gives an empty list, and getFormulaTypeCodes() gives S then H.

For a single-mode input such as {"bean":{"id":3,"name":"C","code":"c","formulaTypeList":[{"id":7,"name":"Cake","type":"K"},{"id":8,"name":"Sweet","type":"K"}]}} with key "bean" and isArray false, getFormulaEntry() returns C as today. The bucket "K" holds C exactly once, despite the repeated code. formulaEntryList still stays null in this mode, since I leave that untouched.

A test should pin down several things. It should cover first-seen ordering of the codes and parse order inside a bucket. It should show that duplicates within one entry collapse, and that a null "type" is skipped while the entry remains in the list. It should check the empty-list result for unknown codes and that the returned collections reject modification. Finally, after a JSONException partway through an array, every indexed entry should also be present in formulaEntryList.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into FormulaEntry records holding id, name and code, plus optional category
  * lists. Array mode reads the array under key into formulaEntryList. Single mode reads the object
- * under that same key, unlike JsonToFormulaBean, which uses "bean".
+ * under that same key, unlike JsonToFormulaBean, which uses "bean". In both modes the parsed
+ * entries are also grouped by the "type" code of their categories, in first-seen order.
  */
 package com.britelin.minicooker.util2;
 
@@ -12,13 +13,20 @@
 import com.britelin.minicooker.pojo.FormulaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonToFormulaEntryBean {
 
 	private List<FormulaEntry> formulaEntryList;
 	private JSONArray formulEntryJsonArray;
 	private FormulaEntry singFormulaEntry;
+	// Entries grouped by category "type" code; keys and buckets keep parse order.
+	private Map<String, List<FormulaEntry>> formulaEntryTypeMap;
 
 	public List<FormulaEntry> getFormulaEntryList() {
 		return formulaEntryList;
@@ -28,7 +36,26 @@
 		return singFormulaEntry;
 	}
 
+	/**
+	 * Returns the entries whose category list holds the given type code, in
+	 * the order they were parsed, or an empty list when none does.
+	 */
+	public List<FormulaEntry> getFormulaEntriesByType(String type) {
+		List<FormulaEntry> entries = formulaEntryTypeMap.get(type);
+		if (entries == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the category type codes seen while parsing, in first-seen order.
+	 */
+	public Set<String> getFormulaTypeCodes() {
+		return Collections.unmodifiableSet(formulaEntryTypeMap.keySet());
+	}
+
 	public JsonToFormulaEntryBean(String jsonString, String key, boolean isArray) {
+		formulaEntryTypeMap = new LinkedHashMap<String, List<FormulaEntry>>();
 		if (isArray) {
 			formulaEntryList = new ArrayList<FormulaEntry>();
 
@@ -36,7 +63,7 @@
 				JSONObject jsonObject = JSONObject.parseObject(jsonString);
 				formulEntryJsonArray = jsonObject.getJSONArray(key);
 				 // A JSONException while parsing or building entries is caught below, leaving in
-				 // the list the entries built before it.
+				 // the list and in the type grouping the entries built before it.
 				 setFormulaList();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -70,10 +97,12 @@
 				formulaEntryJson.getString("code"));
 
 		// The category list is built only when the key is present; otherwise the entry's
-		// formulaTypeList is not assigned here.
-		if (formulaEntryJson.containsKey("formulaTypeList"))
-			setFormulaTypeList(formulaEntry,
-					formulaEntryJson.getJSONArray("formulaTypeList"));
+		// formulaTypeList is not assigned here and the entry is left out of the type grouping.
+		if (formulaEntryJson.containsKey("formulaTypeList")) {
+			JSONArray formulaTypeJsonArray = formulaEntryJson.getJSONArray("formulaTypeList");
+			setFormulaTypeList(formulaEntry, formulaTypeJsonArray);
+			indexFormulaEntry(formulaEntry, formulaTypeJsonArray);
+		}
 		
 		return formulaEntry;
 	}
@@ -91,4 +120,24 @@
 			formulaEntry.formulaTypeList.add(formulaType);
 		}
 	}
+
+	/**
+	 * Adds the entry once under each distinct non-null "type" code of its
+	 * categories; categories without a type code are not grouped.
+	 */
+	private void indexFormulaEntry(FormulaEntry formulaEntry,
+			JSONArray formulaTypeList) throws JSONException {
+		Set<String> seenTypes = new HashSet<String>();
+		for (int i = 0; i < formulaTypeList.size(); i++) {
+			String type = formulaTypeList.getJSONObject(i).getString("type");
+			if (type == null || !seenTypes.add(type))
+				continue;
+			List<FormulaEntry> entries = formulaEntryTypeMap.get(type);
+			if (entries == null) {
+				entries = new ArrayList<FormulaEntry>();
+				formulaEntryTypeMap.put(type, entries);
+			}
+			entries.add(formulaEntry);
+		}
+	}
 }
